The role level is stored only as text, so anything that needs it as a number has to parse it itself and fails on an empty, padded or non-numeric value. The holder should offer the level as a number, falling back to a value the caller chooses.

The class keeps roleLevel as a String, and perspirationStrikeout() returns it unchanged. At least one caller fills it from JSON with optString and then runs Integer.parseInt on the result. optString returns an empty string for a missing key, so a payload without roleLevel makes that parse throw NumberFormatException. A padded value such as " 7 " throws as well, because parseInt does not trim. The level is the only field that is naturally a number, so reading it as a number belongs with the holder and not with each caller.

I considered changing the field to an int, but that would change the Parcel layout that the constructor and writeToParcel must keep in step, and it would change what the String getter returns to existing callers. A new read-only accessor leaves the stored string, the parcel order, toString and every current getter and setter exactly as they are. I give it a readable name rather than overloading perspirationStrikeout. An int-argument overload would look like a setter under the file's rule that a getter and its setter share one name and differ only by arity.

The new method returns the fallback when roleLevel is null, when it is blank after trimming, or when Integer.parseInt rejects it. Parsing the trimmed text means " 7 " gives 7. A sign is still accepted by parseInt, so "-3" gives -3. A value outside the int range raises NumberFormatException and therefore also returns the fallback. The header comment gets one sentence about this numeric read.

Take roleLevel set to "" after optString, with a fallback of 1. Today Integer.parseInt("") throws. The new method returns 1. With "12" both routes give 12. Tests should cover null, "", "  ", " 7 ", "abc" and "99999999999", and should check that perspirationStrikeout() still returns the raw string in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a role's id, name and level and its server's id and name, all as strings, so they can be
  * passed between Android components as a Parcelable and printed for logs. Each field's getter and
- * setter share one name and differ only by arity.
+ * setter share one name and differ only by arity. The role level can also be read as a number,
+ * falling back to a caller-given value when it is missing or not numeric.
  */
 package com.evdelix.channel_base.priverio;
 
@@ -83,6 +84,26 @@
     this.roleLevel = roleLevel;
   }
 
+  /**
+   * Returns the role level as a number, or {@code fallback} when it is unset, blank or not a whole
+   * decimal number that fits in an int. Surrounding whitespace is ignored; the stored text is not
+   * changed.
+   */
+  public final int roleLevelAsInt(int fallback) {
+    if (this.roleLevel == null) {
+      return fallback;
+    }
+    String trimmed = this.roleLevel.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public final String surlyCougar() {
     return this.roleId;
   }
